When an item source or item provider hands back null instead of a list, the failure does not say which implementation is at fault. A failed `init` also leaves the manager half switched: the new source and loader are in place, but the published items are still the old ones. The error should name the offending class, and a source that fails during `init` should leave the manager's previous state untouched.

`init` stores the source and the loader first and only then calls `refreshItems`, which replaces the `items` field with an empty list before asking the source for anything. If `source.getItems()` throws, or returns null so that `addAll` throws, control leaves before `ReaderState.setItems` runs. The manager then holds the new source, the new loader and an empty `items`, while `ReaderState` still has whatever was published earlier. In the null case the exception comes from inside `addAll`, so it says nothing about which `ItemSource` class broke its side of the bargain. `collectItems` has the same blind spot for `provider.getItems()`, although it publishes only at the end and so leaves `PageListHolder` alone on failure.

I want `init` to load the items before it stores anything. Loading becomes a function of the source passed in, returning a fresh list, and only when it succeeds do the three fields change and `ReaderState` receive the list. Restoring the old values in a catch block would also work, but it needs more code and briefly exposes the wrong state. Treating a null list as empty is tempting, since a null source already gives an empty list, but that would hide a broken implementation behind a blank screen. A null source or provider remains a legitimate argument; a null answer from a real one is an error.

For the message, one small check serves both callers and names the class of the object that answered null. I keep `NullPointerException` as the type, because that is what `addAll` throws today and any caller that catches it carries on working. Exceptions thrown by `getItems` itself pass through unwrapped. The collector is created inside `collectItems` rather than supplied by a caller, so I leave its call as it is.

Take a first `init` with a source giving [a, b] and loader L1, then a second with a `demo.FeedSource` that returns null and loader L2. At present the second call throws from `addAll`, the stored loader is L2, `items` is empty and `ReaderState` still has [a, b]. Afterwards the call throws with the message "demo.FeedSource.getItems() returned null", and the stored loader is still L1 with `items` still [a, b]. A provider of the same kind passed to `collectItems` yields the same form of message.

One ordering effect needs checking: a source whose `getItems` asks the manager for its image loader during `init` would now see the previous loader, or null the first time. That is probably not done anywhere. `PlaceholderUtils` only fetches the loader delegate, which `init` does not set. Tests should pin the message for a null list from a source and from a provider, the unchanged loader and published items after a failing second `init`, both for null and for a source that throws, and the empty list for a null source.

@@ -50,11 +50,16 @@
 
     /**
      * 初始化
+     *
+     * @throws NullPointerException if the source returns null instead of a list
      */
     public void init(Context context, ItemSource source, ImageLoader imageLoader) {
+        // Loaded before anything is stored, so a source that fails leaves the earlier state as is.
+        List<Item> loaded = loadItems(source);
         this.source = source;
         this.imageLoader = imageLoader;
-        refreshItems();
+        items = loaded;
+        ReaderState.setItems(items);
     }
 
     /**
@@ -66,16 +71,27 @@
 
 
     /**
-     * 刷新 列表
+     * 加载 列表
      */
-    private void refreshItems() {
+    private static List<Item> loadItems(ItemSource source) {
         // A new list is built each time, so a list handed to ReaderState earlier is not changed; a
-        // null source publishes an empty list.
-        items = new ArrayList<>();
+        // null source gives an empty list.
+        List<Item> loaded = new ArrayList<>();
         if (source != null) {
-            items.addAll(source.getItems());
+            loaded.addAll(requireItems(source.getItems(), source));
         }
-        ReaderState.setItems(items);
+        return loaded;
+    }
+
+    /**
+     * Returns the given items, or fails with a message naming the class that supplied null.
+     */
+    private static <T> T requireItems(T items, Object supplier) {
+        if (items == null) {
+            throw new NullPointerException(
+                    supplier.getClass().getName() + ".getItems() returned null");
+        }
+        return items;
     }
 
     /**
@@ -106,7 +122,7 @@
         items.addAll(collector.getItems());
 
         if (provider != null) {
-            items.addAll(provider.getItems());
+            items.addAll(requireItems(provider.getItems(), provider));
         }
 
         PageListHolder.setItems(items);
